When the same phone number is saved under more than one contact, the contacts screen treats the copies unevenly. The number is sent to the server once per copy, only the first contact with that number receives the server's details and moves to the top, and the other copies stay listed as unknown. Confirming a friend request from one row also changes only that row. Every contact that shares a matched number should show the same server details and status together, and each distinct number should be looked up only once.

Today readContactSuccess builds the lookup string by appending every contact's phone followed by a comma and then dropping the trailing comma. Nothing checks for repeats, so a phone book with "111", "222" and "111" sends "111,222,111". The server sees the same number twice for no benefit, and a large phone book with many shared numbers (a family landline saved under several names, for instance) inflates the request.

findFriendsSuccess then walks the server results and, for each one, scans the contacts for the first equal phone, removes that contact, copies status, sex, photo, nickname and parentId onto it and reinserts it at index 0. The inner loop has to break right after the remove because the list has shifted, and its own comment admits the consequence: a phone repeated among the contacts only updates its first occurrence. With contacts [A(111), B(222), D(111)] and a server match for 111, the result is [A, B, D] with only A filled in; D stays a plain unmatched contact even though it is the very same person to the server.

The same gap shows up after a friend request. onActivityResult reads the "status" extra and sets status 0 only on contactList.get(position), the row last opened, and notifies just that index. If two rows stand for one number, the second keeps its old status.

What I want is that every contact sharing a matched number receives the server data and moves to the front, and that a confirmed request updates every row with that number. The request should carry each distinct number once. The joined format stays the same, commas between numbers with no trailing comma, so the server side is not asked to handle anything new; the string only loses duplicates.

For the request I collect the phones into a LinkedHashSet before joining. A plain HashSet would scramble the order the numbers are sent in, and keeping first-appearance order makes the string predictable and identical to today whenever there are no duplicates. The existing deleteCharAt still works because the list is non-empty at that point, so the set holds at least one entry. The example "111", "222", "111" now gives "111,222" instead of "111,222,111".

For the matching I drop the index-based double loop. Rather than keep the break and restart the scan after each removal, I walk the contacts with an Iterator, remove each match through it, fill it from the server entry and gather it into a small list, then put that list back at index 0 with addAll. Iterator removal is the natural way to delete several elements in one pass without index bookkeeping. The copied fields are the same five as before, and I move that copying into a small private helper so the loop stays readable. For a number held by a single contact the behaviour is exactly the old one: contacts [A,B,C] with matches for C then A still give [C,A,B] and then [A,C,B], the last match ending up first. For [A(111), B(222), D(111)] with a match for 111 the result becomes [A, D, B], both A and D updated and kept in their previous relative order. I rewrite the long comment above the loop to describe this, since its statement about only the first occurrence would otherwise be false.

The old comparison called getPhone().equals on each contact, so a contact with a null phone would already fail there; the new loop compares the same way and does not change that. Duplicate entries in the server's answer would simply find the same contacts again and move them to the front a second time, which is harmless.

For onActivityResult I take the phone of the remembered row and set status 0 on every row whose phone equals it, notifying each changed index. I call equals on the remembered phone rather than on each contact's, because a row opened with friend type 1 has been matched against the server and so has a non-null phone, while other rows may not. The position field keeps its meaning as the row last opened, so its comment still holds.

A test should pin down the request string for a phone book with a repeated number, that all contacts with a matched number carry the server's nickname and parentId and sit at the front in their earlier order, that the single-occurrence ordering example above is unchanged, and that confirming a request from one of two rows sharing a number sets status 0 on both.

@@ -35,6 +35,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import butterknife.BindView;
 
@@ -249,12 +251,18 @@
 
         if (CheckNet.netIsEnabled()) {
             findPhonePresenter = new FindFriendsPresenter(this);
+            // A number saved under several contacts is sent only once; the set keeps the order in
+            // which the numbers first appear.
+            LinkedHashSet<String> phones = new LinkedHashSet<>();
+            for (FindFriends.Data data : contactList) {
+                phones.add(data.getPhone());
+            }
             StringBuilder phoneStr = new StringBuilder();
-            // Joins all numbers with commas, and deleteCharAt drops the trailing one. For example,
-            // "111" and "222" become "111,222". The list is non-empty here, so the builder is
-            // never empty at that point.
-            for (FindFriends.Data data : contactList) {
-                phoneStr.append(data.getPhone()).append(",");
+            // Joins the distinct numbers with commas, and deleteCharAt drops the trailing one. For
+            // example, "111", "222" and "111" become "111,222". The list is non-empty here, so the
+            // builder is never empty at that point.
+            for (String phone : phones) {
+                phoneStr.append(phone).append(",");
             }
             phoneStr.deleteCharAt(phoneStr.length() - 1);
 
@@ -280,31 +288,39 @@
         if (loadDialog != null)
             loadDialog.dismiss();
         if (!arrayList.isEmpty()) {
-            int arrayListSize = arrayList.size();
-            int contactListSize = contactList.size();
-            // For each server result, the first contact with an equal phone gets the server's
-            // status, sex, photo, nickname and parentId and is moved to index 0. Example: contacts
-            // [A,B,C] with matches for C then A give [C,A,B], then [A,C,B]. The last match ends up
-            // first, and a phone repeated among the contacts only updates its first occurrence.
-            for (int i = 0; i < arrayListSize; i++) {
-                for (int j = 0; j < contactListSize; j++) {
-                    if (contactList.get(j).getPhone().equals(arrayList.get(i).getPhone())) {
-                        FindFriends.Data data = contactList.remove(j);
-                        data.setStatus(arrayList.get(i).getStatus());
-                        data.setSex(arrayList.get(i).getSex());
-                        data.setPhoto(arrayList.get(i).getPhoto());
-                        data.setNickname(arrayList.get(i).getNickname());
-                        data.setParentId(arrayList.get(i).getParentId());
-                        contactList.add(0, data);
-                        // The break is needed because remove(j) shifts the list. Scanning on would
-                        // skip an element and reach past the shrunken size.
-                        break;
+            // For each server result, every contact with an equal phone gets the server's
+            // status, sex, photo, nickname and parentId, and those contacts move together to the
+            // front in their previous order. Example: contacts [A,B,C] with matches for C then A
+            // give [C,A,B], then [A,C,B]; the last match ends up first. Contacts [A,B,D] where A
+            // and D share the matched phone give [A,D,B] with both A and D updated.
+            for (FindFriends.Data found : arrayList) {
+                ArrayList<FindFriends.Data> matches = new ArrayList<>();
+                Iterator<FindFriends.Data> iterator = contactList.iterator();
+                while (iterator.hasNext()) {
+                    FindFriends.Data data = iterator.next();
+                    if (data.getPhone().equals(found.getPhone())) {
+                        iterator.remove();
+                        applyServerData(data, found);
+                        matches.add(data);
                     }
                 }
+                contactList.addAll(0, matches);
             }
         }
 
         initRecyclerView();
+    }
+
+    /**
+     * Copies the server's status, sex, photo, nickname and parentId for a matched phone onto a
+     * contact read from the phone.
+     */
+    private void applyServerData(FindFriends.Data contact, FindFriends.Data found) {
+        contact.setStatus(found.getStatus());
+        contact.setSex(found.getSex());
+        contact.setPhoto(found.getPhoto());
+        contact.setNickname(found.getNickname());
+        contact.setParentId(found.getParentId());
     }
 
     @Override
@@ -322,11 +338,16 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         if (requestCode == REQUEST_CODE) {
-            // A true "status" extra from FriendsAcceptFragment sets the remembered row's status to
-            // 0 and redraws only that row.
+            // A true "status" extra from FriendsAcceptFragment sets status 0 on the remembered row
+            // and on every other row sharing its phone, and redraws only those rows.
             if (data.getBooleanExtra("status", false)) {
-                contactList.get(position).setStatus(0);
-                mAdapter.notifyItemChanged(position);
+                String phone = contactList.get(position).getPhone();
+                for (int i = 0; i < contactList.size(); i++) {
+                    if (phone.equals(contactList.get(i).getPhone())) {
+                        contactList.get(i).setStatus(0);
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         }
 
